A visitor built on DefaultIncentiveTypesVisitor can only choose between answering one incentive at a time and falling back to the shared default. Code that treats all investing account incentives alike, or all cash account ones, has to repeat the same body in three case methods, and a missed one silently gets the default. Let a subclass give one answer for all incentives of an account (cash, investing or bond) and still override single cases, which must win. Subclasses that do not use this keep today's results, and ENUM_DEFAULT_VALUE stays outside every account.

In DefaultIncentiveTypesVisitor every case method has the same body: it returns defaultSupplier.get() and ignores the value it is given. That leaves two levels of answer, the individual case and the one default. The constants themselves carry a level in between, because every name except ENUM_DEFAULT_VALUE starts with the account it applies to: three are cash account incentives, three are investing account incentives and one is for a bond account.

A visitor that cares about the account and not the kind of incentive has no good way to say so. To label investing incentives it must override caseInvestingAccountCashIncentive, caseInvestingAccountFeeWaiver and caseInvestingAccountStockReward with the same body. Nothing ties the three together, so forgetting one still compiles and the forgotten constant quietly takes the default. The supplier cannot help either, since it is called without the constant and cannot tell which case fell through.

The remedy is a middle step inside the default visitor. I add three protected open methods, caseCashAccount, caseInvestingAccount and caseBondAccount, each taking the visited constant and returning defaultSupplier.get(). The seven account cases then delegate to the method of their account. Ordinary overriding gives the right precedence: an overridden case never reaches the account method, and an overridden account method never reaches the supplier.

Take a subclass with T as String, the default "none", and an account override returning "investing" for investing accounts. INVESTING_ACCOUNT_FEE_WAIVER.visit(v) ends in caseInvestingAccountFeeWaiver. Under the present lines that method reads the supplier and yields "none" unless it is overridden itself. Under the new lines it calls caseInvestingAccount and yields "investing". BOND_ACCOUNT_FEE_WAIVER goes through caseBondAccount, which is not overridden in this example, so it yields "none" both before and after.

I considered putting the account methods on IncentiveTypesVisitor. That interface is the contract for one method per constant, and anything implementing it directly would gain members that visit never calls. Abstract ones would break such implementers at compile time, and default bodies would have no supplier to fall back on. The default visitor is where fallback already lives, so the middle step belongs there. Making the methods protected also says what they are: hooks for subclasses, not entry points for someone holding a visitor.

Another option is a constructor that accepts a function of the constant instead of a plain supplier. It would let the default see the value, but each subclass would then have to sort constants into accounts on its own, which is the repetition I want to remove. It would also sit beside a constructor that already takes a Supplier, and a bare Kotlin lambda passed there might fit both. Overridable methods leave the set of constructors as it is.

ENUM_DEFAULT_VALUE needs a deliberate decision. It is what Jackson falls back to for unrecognised text, so it says nothing about an account, and treating it as one would be a guess. caseEnumDefaultValue therefore keeps reading the supplier directly. CASH_ACCOUNT_TIERED_CASH_INCENTIVE sits after the investing constants in the order of the cases, so it is the easy one to misroute; it belongs with the other two cash account incentives.

Compatibility is straightforward. With no account method overridden, each unanswered case still calls defaultSupplier.get() exactly once, just one method deeper, so a supplier that returns fresh values still does so on every call and the exception class variant still throws per call. A case override that calls its super method gets the account's answer, which is the default as long as the account method is left alone. The one thing to check is whether some existing subclass already declares a method with one of the three new names and the same parameter; that is probably not so, but it would clash.

Several comments stop being accurate once this exists. The header says every case is answered from one shared supplier, the note on defaultSupplier says every case that is not overridden reads it, and the note on the exception constructor says each such case throws. All three need to allow for an account override answering first. The note on visit should also mention that a new constant has to be routed in the default visitor: the class is abstract, so the compiler does not complain there when the interface gains a method. A short description on the class itself is the natural home for the precedence rule.

A test should visit all eight constants with a subclass that overrides only the three account methods, each returning its own label, and expect cash three times, investing three times, bond once and the default for ENUM_DEFAULT_VALUE. A second should override caseCashAccount together with caseCashAccountApyIncentive and check that the single case wins for CASH_ACCOUNT_APY_INCENTIVE only. A third should override nothing and confirm that all eight still return the default. It is also worth asserting that the account method receives the constant being visited, because a subclass may want to use it in its answer.

@@ -1,9 +1,11 @@
 /*
  * Enumerates incentive kinds for JSON binding and dispatches on them through a visitor. visit
  * sends each constant to exactly one case method of IncentiveTypesVisitor.
- * DefaultIncentiveTypesVisitor answers every case from one shared supplier, so a subclass
- * overrides only the cases it cares about. ENUM_DEFAULT_VALUE is the constant Jackson falls back
- * to for unrecognised text when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
+ * DefaultIncentiveTypesVisitor answers from the most specific method a subclass overrides: the
+ * case itself, then the account the incentive belongs to, then one shared supplier. A subclass
+ * overrides only the cases or accounts it cares about. ENUM_DEFAULT_VALUE is the constant Jackson
+ * falls back to for unrecognised text when the mapper enables
+ * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
  */
 package com.tortarix.model
 
@@ -16,7 +18,9 @@
 
     /**
      * The when has no else branch, so a new constant fails to compile until it gets a branch here
-     * and a method in the visitor. The result is whatever the chosen case returns:
+     * and a method in the visitor. DefaultIncentiveTypesVisitor is abstract, so the compiler does
+     * not ask it for that method: add it there as well, routed to the account the constant belongs
+     * to. The result is whatever the chosen case returns:
      * BOND_ACCOUNT_FEE_WAIVER.visit(v) returns
      * v.caseBondAccountFeeWaiver(BOND_ACCOUNT_FEE_WAIVER).
      */
@@ -43,10 +47,19 @@
         fun caseEnumDefaultValue(value: IncentiveTypes): T
     }
 
+    /**
+     * A case that is not overridden asks the method of its account, caseCashAccount,
+     * caseInvestingAccount or caseBondAccount, and an account method that is not overridden reads
+     * the default. An override of a single case wins over an override of its account. With only
+     * caseInvestingAccount overridden, INVESTING_ACCOUNT_FEE_WAIVER.visit(v) gets its answer and
+     * BOND_ACCOUNT_FEE_WAIVER.visit(v) gets the default. ENUM_DEFAULT_VALUE belongs to no account,
+     * so caseEnumDefaultValue reads the default directly.
+     */
     abstract class DefaultIncentiveTypesVisitor<T> : IncentiveTypesVisitor<T> {
         /**
-         * Whichever constructor runs sets this once, and every call to a case that is not
-         * overridden reads it again, so a supplier passed in may return a fresh value each time.
+         * Whichever constructor runs sets this once, and every call that no case or account
+         * override answers reads it again, so a supplier passed in may return a fresh value each
+         * time.
          */
         private val defaultSupplier: Supplier<T>
 
@@ -59,9 +72,10 @@
         }
 
         /**
-         * Each case that is not overridden throws a new instance of the given exception class,
-         * made through its no-argument constructor. If making it fails with InstantiationException
-         * or IllegalAccessException, a RuntimeException wrapping that failure is thrown instead.
+         * Each call that no case or account override answers throws a new instance of the given
+         * exception class, made through its no-argument constructor. If making it fails with
+         * InstantiationException or IllegalAccessException, a RuntimeException wrapping that
+         * failure is thrown instead.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             defaultSupplier =
@@ -76,20 +90,35 @@
                 }
         }
         
-        override fun caseCashAccountCashIncentive(value: IncentiveTypes): T = defaultSupplier.get()
+        override fun caseCashAccountCashIncentive(value: IncentiveTypes): T = caseCashAccount(value)
 
-        override fun caseCashAccountApyIncentive(value: IncentiveTypes): T = defaultSupplier.get()
+        override fun caseCashAccountApyIncentive(value: IncentiveTypes): T = caseCashAccount(value)
 
-        override fun caseInvestingAccountCashIncentive(value: IncentiveTypes): T = defaultSupplier.get()
+        override fun caseInvestingAccountCashIncentive(value: IncentiveTypes): T = caseInvestingAccount(value)
 
-        override fun caseInvestingAccountFeeWaiver(value: IncentiveTypes): T = defaultSupplier.get()
+        override fun caseInvestingAccountFeeWaiver(value: IncentiveTypes): T = caseInvestingAccount(value)
 
-        override fun caseInvestingAccountStockReward(value: IncentiveTypes): T = defaultSupplier.get()
+        override fun caseInvestingAccountStockReward(value: IncentiveTypes): T = caseInvestingAccount(value)
 
-        override fun caseCashAccountTieredCashIncentive(value: IncentiveTypes): T = defaultSupplier.get()
+        override fun caseCashAccountTieredCashIncentive(value: IncentiveTypes): T = caseCashAccount(value)
 
-        override fun caseBondAccountFeeWaiver(value: IncentiveTypes): T = defaultSupplier.get()
+        override fun caseBondAccountFeeWaiver(value: IncentiveTypes): T = caseBondAccount(value)
 
         override fun caseEnumDefaultValue(value: IncentiveTypes): T = defaultSupplier.get()
+
+        /**
+         * Answers each cash account case that is not overridden. The value is the constant visited.
+         */
+        protected open fun caseCashAccount(value: IncentiveTypes): T = defaultSupplier.get()
+
+        /**
+         * Answers each investing account case that is not overridden, in the same way.
+         */
+        protected open fun caseInvestingAccount(value: IncentiveTypes): T = defaultSupplier.get()
+
+        /**
+         * Answers each bond account case that is not overridden, in the same way.
+         */
+        protected open fun caseBondAccount(value: IncentiveTypes): T = defaultSupplier.get()
     }
 }
